Many result codes in HandlerCode come in success and failure pairs, but the pairs follow no single rule. Some failures are one above their success code, some are one below, some are unrelated literals (84 pairs with 240, 329 with 230), and some success codes have no failure at all. A handler that wants to treat any failure the same way, or to answer a success code with its matching failure, has to know each pair by heart. Guessing "plus one" quietly gives the wrong code. The class should answer these questions itself. It should also refuse to load if two pairs ever contradict each other. Every existing value must stay as it is.

HandlerCode today is only a list of int constants, with one String. Callers use them as `Message.what` values and as `case` labels. The file's own comments say how little you can infer from the layout. Values are not declared in numeric order. Early pairs derive the failure as success plus one. From ADD_PINGGU onward several pairs put the failure one below the success (ADD_PINGGU_SUCCESS is 166, ADD_PINGGU_FAILED is 165). A few failures are free literals that no longer track their success code: WDJLSJ_FAILED is 240 against WDJLSJ_SUCCESS at 84, and GET_TXQIANDAO_FAILED is 230 against GET_TXQIANDAO_SUCCESS at 329. On top of that, some success codes such as SELECTFJ_SUCCESS, DELETEFJ_SUCCESS, GETYXJC_SUCCESS and GET_VERSIONINFO_SUCCESS have no failure partner at all.

The pairing knowledge therefore exists only in the names and in the reader's head. Any generic code has nothing to ask: a handler that shows an error for every failure, or a controller that wants the failure matching the success it would have sent. The obvious shortcut, success plus one, is wrong in ways that look plausible. For ADD_PINGGU_SUCCESS it gives 167, which is UP_PINGGU_FAILED. For WDJLSJ_SUCCESS it gives 85, which is EVENTBUSMSG. For GET_TXQIANDAO_SUCCESS it gives 330, which names nothing.

What I want is a lookup inside the class. It takes a success code and returns its failure code. It tells whether a code is the failure half of a pair, and whether a code is the success half of one. All of it must work without changing a single constant value.

The values cannot move. They are compile-time constants copied into the calling classes and used as `case` labels, and `Message.what` numbers travel between controllers and activities. Rewriting the table so every failure sits at success plus one would mean rebuilding every caller, and the shared values below would turn into real conflicts. Turning the codes into an enum is ruled out for the same reason: callers switch on an int and call `sendEmptyMessage` with these ints. So the constants stay exactly as declared. The pairing becomes a separate piece of run-time state built from them.

I also consider deriving the pairs by reflection, matching fields that end in `_SUCCESS` and `_FAILED`. The names defeat that approach:
- GET_PATIENT_BYQRCOD_SUCCESS pairs with GET_PATIENT_BYQRCODE_FAILED.
- GET_PATIENT_ZHUYUAN_SUCCESS pairs with GET_PATIEN_ZHUYUAN_FAILED.
- GET_MAIL_LIST_SECCESS is misspelled.
- GET_MESSAGESUCCESS has no underscore.

Name matching would silently drop exactly the irregular pairs that make the lookup worth having. So the pairs are registered explicitly, one call per pair, naming both constants.

I register the pairs in static blocks placed right after the groups that declare them, not in one big table. Java forbids a static initializer from reading a static field by its simple name before that field's declaration, so every block has to come after the constants it names. Spreading the blocks through the class gives each new pair an obvious home next to its declaration. The two backing collections, a map from success to failure and a set of failure codes, are declared at the very top. Static initializers run in textual order, so those fields must exist before the first block runs.

Callers that only read the constants never trigger class initialization, because the values are inlined into them. The first call to one of the new methods does trigger it, and the JVM makes that initialization thread-safe. After that the collections are only read, so no further synchronization is needed.

Registration also checks the table, because the declared values already contain collisions:
- GET_USQ_INFO_SUCCESS and UPDATE_DAOYUANTYPE_SUCCESS are both 0xE7 with failure 0xE8.
- GET_USER_LOGINSET_SUCCESS and CHECK_CITY_SUCCESS are both 0xE9 with failure 0xEA.
- ADD_YUANQIAN_INFO_SUCCESS and GET_HOSPITAL_ADMIN_SUCCESS are both 0xEB with failure 0xEC.

These agree with each other, so registering both names of each pair is harmless. The check rejects only two things: a success code that would map to two different failures, and a value that is registered as a success in one pair and as a failure in another. I went through every pair and found neither case today. GetXuanJiaoJiLu_FAILED and GET_TXQIANDAO_FAILED share 230, but both are failures, which the set records once without contradiction. The class therefore still loads. A future pair that contradicts an existing one fails at the first lookup instead of returning an arbitrary answer.

Here is how the lookup behaves for the awkward pairs:
- Asking for the failure of ADD_PINGGU_SUCCESS (166) gives 165, where the plus-one guess gives 167.
- WDJLSJ_SUCCESS (84) gives 240.
- GET_TXQIANDAO_SUCCESS (329) gives 230.
- LOGIN_SUCCESS (1) gives 2, same as before.
- Asking whether 230 is a failure gives true, for either of the two names that carry it.
- SELECTFJ_SUCCESS (37), DELETEFJ_SUCCESS (38) and EVENTBUSMSG (85) have no partner, so the lookup returns -1. No declared code is negative, so -1 cannot be mistaken for a real code.

One edge case is inherent in looking up by value. GET_SMS_CODE is 0xED, which equals GET_YUANQIAN_INFO_SUCCESS at 237. A lookup for GET_SMS_CODE therefore returns 238, the failure of the other name. The lookup cannot tell names apart when they share a value, so I say in the method's comment that it works on values. The same holds for the three shared 0xE7, 0xE9 and 0xEB pairs. There the answer is the same for both names, so nothing is lost.

I keep reverse lookup from failure to success out of the public surface on purpose. The value 230 is the failure of two different success codes, 0xE5 and 329, so there is no single answer. A method that picked one would be misleading.

No existing constant changes name, value or declaration order, and the one String constant is untouched. Callers keep compiling, and their switch labels and message values stay the same. OperationController setting `message.what` to ADD_ACSGeiYao_FAILED or ADD_WYZY_FAILED is unaffected, and so is an activity switching on ADD_ZZ_SUCCESS_NEW. Two comments need mending. The header says that every field is static final with a constant initializer, which stops being true once the private collections exist, so it now says every public field. The header also gains a short description of the registration and the rule that a new pair goes in the block after its declaration. The class Javadoc gains one example of the lookup.

A test should check that the class initializes without throwing, which is the consistency check on the whole table. It should pin the irregular pairs: 166→165, 170→169, 168→167, 84→240, 329→230, 0xE7→0xE8, 115→116, 121→122, 153→154, 155→156. It should check that 37, 38, 54 and 85 give -1, and that 230 and 240 count as failures while 166 does not. Finally, for every pair built as success plus one, the lookup should agree with that arithmetic.

@@ -1,20 +1,53 @@
 /*
  * Defines a flat table of integer result codes, most of them in success and failure pairs for one
- * operation each, plus one String constant. Nothing is computed at run time: each failure code is
- * either its success code plus one, or a literal of its own, and a few codes are offsets from
- * another group's base. Every field is static final with a constant initializer, so each value is
- * a compile-time constant. The int constants can serve as switch case labels, and their values are
- * copied into the classes that use them, so a changed value needs those classes rebuilt.
- * Declaration order does not follow numeric order, so finding an unused value means checking the
- * whole class.
+ * operation each, plus one String constant. No code value is computed at run time: each failure
+ * code is either its success code plus one, or a literal of its own, and a few codes are offsets
+ * from another group's base. Every public field is static final with a constant initializer, so
+ * each value is a compile-time constant. The int constants can serve as switch case labels, and
+ * their values are copied into the classes that use them, so a changed value needs those classes
+ * rebuilt. Declaration order does not follow numeric order, so finding an unused value means
+ * checking the whole class.
+ *
+ * Each success and failure pair is also registered at class initialization, in a static block
+ * right after the group that declares it, so callers can ask for a success code's failure partner
+ * or whether a code is a failure without knowing how that pair was laid out. Registration rejects
+ * a success code that would pair with two different failures and a value used as both success and
+ * failure. A new pair belongs in the block that follows its declaration.
  */
 package com.dormera.emr.lstd_public.config;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Has only static members; callers read the fields through the class name, e.g.
- * HandlerCode.LOGIN_SUCCESS, which is 1.
+ * HandlerCode.LOGIN_SUCCESS, which is 1, and HandlerCode.failureFor(HandlerCode.LOGIN_SUCCESS)
+ * gives 2.
  */
 public class HandlerCode {
+    /**
+     * Filled once by the static blocks below and only read afterwards. These fields must stay
+     * ahead of the first static block, since static initializers run in textual order.
+     */
+    private static final Map<Integer, Integer> FAILURE_BY_SUCCESS = new HashMap<Integer, Integer>();
+    private static final Set<Integer> FAILURE_CODES = new HashSet<Integer>();
+
+    private static void pair(int successCode, int failureCode) {
+        Integer known = FAILURE_BY_SUCCESS.get(successCode);
+        if (known != null && known.intValue() != failureCode) {
+            throw new IllegalStateException("code " + successCode + " already pairs with " + known
+                    + ", not " + failureCode);
+        }
+        if (FAILURE_CODES.contains(successCode) || FAILURE_BY_SUCCESS.containsKey(failureCode)) {
+            throw new IllegalStateException("code " + successCode + " or " + failureCode
+                    + " is used as both a success and a failure code");
+        }
+        FAILURE_BY_SUCCESS.put(successCode, failureCode);
+        FAILURE_CODES.add(failureCode);
+    }
+
     //登录和注册
     public static final int LOGIN_SUCCESS = 1;
     /**
@@ -48,6 +81,16 @@
      */
     public static final int GET_PATIENTLIST_SUCCESS = 7;
     public static final int GET_PATIENTLIST_FAILED = GET_PATIENTLIST_SUCCESS + 1;
+
+    static {
+        pair(LOGIN_SUCCESS, LOGIN_FAILED);
+        pair(GET_STATE_SUCCESS, GET_STATE_FAILED);
+        pair(GET_PATIENT_BYQRCOD_SUCCESS, GET_PATIENT_BYQRCODE_FAILED);
+        pair(CREAT_PATIENT_SUCCESS, CREAT_PATIENT_FAILED);
+        pair(DELETE_PAITENT_SUCCESS, DELETE_PAITENT_FAILED);
+        pair(GET_PATIENTLIST_SUCCESS, GET_PATIENTLIST_FAILED);
+    }
+
     //发病时间的确定
     public static final int ONSET_TIME_UPDATE_SUCCESS = 13;
     public static final int ONSET_TIME_UPDATE_FAILED = ONSET_TIME_UPDATE_SUCCESS + 1;
@@ -75,6 +118,22 @@
     public static final int GETSYSJC_FAILED = GETSYSJC_SUCCESS + 1;
     public static final int UPSYSJC_SUCCESS = 35;
     public static final int UPSYSJC_FAILED = UPSYSJC_SUCCESS + 1;
+
+    static {
+        pair(ONSET_TIME_UPDATE_SUCCESS, ONSET_TIME_UPDATE_FAILED);
+        pair(MEDICAL_HISTORY_QUERY_SUCCESS, MEDICAL_HISTORY_QUERY_FAILED);
+        pair(MEDICAL_HISTORY_UPDATE_SUCCESS, MEDICAL_HISTORY_UPDATE_FAILED);
+        pair(MEDICAL_HISTORY_ADD_SUCCESS, MEDICAL_HISTORY_ADD_FAILED);
+        pair(OUTCOME_QUERY_SUCCESS, OUTCOME_QUERY_FAILED);
+        pair(OUTCOME_UPDATE_SUCCESS, OUTCOME_UPDATE_FAILED);
+        pair(OUTCOME_ADD_SUCCESS, OUTCOME_ADD_FAILED);
+        pair(GET_QUYU_SUCCESS, GET_QUYU_FAILED);
+        pair(JIEDIAN_ADD_SUCCESS, JIEDIAN_ADD_FAILED);
+        pair(MESSAGE_ADD_SUCCESS, MESSAGE_ADD_FAILED);
+        pair(GETSYSJC_SUCCESS, GETSYSJC_FAILED);
+        pair(UPSYSJC_SUCCESS, UPSYSJC_FAILED);
+    }
+
     public static final int SELECTFJ_SUCCESS = 37;
     /**
      * DELETEFJ_SUCCESS is derived from another success code rather than paired as a failure,
@@ -113,6 +172,13 @@
     public static final int GET_MESSAGESUCCESS = 54;
     public static final int GET_YUANQIANCHUZHI_SUCCESS = 55;
     public static final int GET_YUANQIANCHUZHI_FAILED = GET_YUANQIANCHUZHI_SUCCESS + 1;
+
+    static {
+        pair(ADDSYSJC_SUCCESS, ADDSYSJC_FAILED);
+        pair(UPDATEZYGL_SUCCESS, UPDATEZYGL_FAILED);
+        pair(GET_YUANQIANCHUZHI_SUCCESS, GET_YUANQIANCHUZHI_FAILED);
+    }
+
     public static final int SET_MESSAGE_READ = 57;
     public static final int DELETE_MESSAGE_SUCCESS = 58;
     public static final int ADD_ZZ_SUCCESS = 60;
@@ -171,6 +237,24 @@
     public static final int SIGN_SUCCESS = 94;
     public static final int SIGN_FAILED = SIGN_SUCCESS + 1;
     public static final int GET_VERSIONINFO_SUCCESS = 97;
+
+    static {
+        pair(GET_CHUCHE_QINGKUANG_SUCCESS, GET_CHUCHE_QINGKUANG_FAILED);
+        pair(GET_SHIJIANZHOU_SUCCESS, GET_SHIJIANZHOU_FAILED);
+        pair(ADD_YUANQIANCHUZHI_SUCCESS, ADD_YUANQIANCHUZHI_FAILED);
+        pair(UPDATE_YUANQIANCHUZHI_SUCCESS, UPDATE_YUANQIANCHUZHI_FAILED);
+        pair(PINGFEN_ADD_SUCCESS, PINGFEN_ADD_FAILED);
+        pair(PINGFEN_UPDATE_SUCCESS, PINGFEN_UPDATE_FAILED);
+        pair(PingFengCodeList_SUCCESS, PingFengCodeList_FAILED);
+        pair(ADDFUJIAN_SUCCESS, ADDFUJIAN_FAILED);
+        pair(GETWD_SUCCESS, GETWD_FAILED);
+        pair(WDJLSJ_SUCCESS, WDJLSJ_FAILED);
+        pair(GET_MAIL_LIST_SECCESS, GET_MAIL_LIST_FAILED);
+        pair(SETJIEZHEN_SUCCESS, SETJIEZHEN_FAILED);
+        pair(DOCTOR_SUCCESS, DOCTOR_FAILED);
+        pair(SIGN_SUCCESS, SIGN_FAILED);
+    }
+
     //版本分割线
     public static final String RESERVE = "Login";
     /**
@@ -213,6 +297,23 @@
     public static final int GET_HOSPITAL_LATANDLNG_FAILED = 175;
     public static final int REPORT_PATIENTFBWZ_SUCCESS = 178;
     public static final int REPORT_PATIENTFBWZ_FAILED = 177;
+
+    static {
+        pair(ADD_HAOSHI_SUCCESS, ADD_HAOSHI_FAILED);
+        pair(GET_HAOSHI_SUCCESS, GET_HAOSHI_FAILED);
+        pair(GET_ACSGeiYao_SUCCESS, GET_ACSGeiYao_FAILED);
+        pair(ADD_ACSGeiYao_SUCCESS, ADD_ACSGeiYao_FAILED);
+        pair(PFSYC_SUCCESS, PFSYC_FAILED);
+        pair(ADD_RAOXINGJIZHEN_SUCCESS, ADD_RAOXINGJIZHEN_FAILED);
+        pair(ADD_PINGGU_SUCCESS, ADD_PINGGU_FAILED);
+        pair(QUERY_PINGGU_SUCCESS, QUERY_PINGGU_FAILED);
+        pair(UP_PINGGU_SUCCESS, UP_PINGGU_FAILED);
+        pair(DELETE_TGJC_SUCCESS, DELETE_TGJC_FAILED);
+        pair(REPORT_PATIENT_LOCATION_SUCCESS, REPORT_PATIENT_LOCATION_FAILED);
+        pair(GET_HOSPITAL_LATANDLNG_SUCCESS, GET_HOSPITAL_LATANDLNG_FAILED);
+        pair(REPORT_PATIENTFBWZ_SUCCESS, REPORT_PATIENTFBWZ_FAILED);
+    }
+
     /**
      * These groups go back to success first: 179 and 180 here, with each later pair two above the
      * one before, up to 211 and 212.
@@ -251,6 +352,27 @@
     public static final int DelYiShengTiZheng_FAILED = 210;
     public static final int GetYiShengTiZheng_SUCCESS = 211;
     public static final int GetYiShengTiZheng_FAILED = 212;
+
+    static {
+        pair(GetShiYanShiJianCha4_SUCCESS, GetShiYanShiJianCha4_FAILED);
+        pair(AddShiYanShiJianCha4_SUCCESS, AddShiYanShiJianCha4_FAILED);
+        pair(UpShiYanShiJianCha4_SUCCESS, UpShiYanShiJianCha4_FAILED);
+        pair(GetLvDaoZhuanGui4_SUCCESS, GetLvDaoZhuanGui4_FAILED);
+        pair(GET_VERIFYCODE_PHONE_SUCCESS, GET_VERIFYCODE_PHONE_FAILED);
+        pair(CHECK_VERIFYCODE_PHONE_SUCCESS, CHECK_VERIFYCODE_PHONE_FAILED);
+        pair(UpDateUGCode_SUCCESS, UpDateUGCode_FAILED);
+        pair(GetHospitalListPage_SUCCESS, GetHospitalListPage_FAILED);
+        pair(GET_SHENHEZHUANGTAI_SUCCESS, GET_SHENHEZHUANGTAI_FAILED);
+        pair(GET_WYZY_SUCCESS, GET_WYZY_FAILED);
+        pair(ADD_WYZY_SUCCESS, ADD_WYZY_FAILED);
+        pair(GET_HZJD_SUCCESS, GET_HZJD_FAILED);
+        pair(GET_JDYS_SUCCESS, GET_JDYS_FAILED);
+        pair(AddYiShengTiZheng_SUCCESS, AddYiShengTiZheng_FAILED);
+        pair(UpdYiShengTiZheng_SUCCESS, UpdYiShengTiZheng_FAILED);
+        pair(DelYiShengTiZheng_SUCCESS, DelYiShengTiZheng_FAILED);
+        pair(GetYiShengTiZheng_SUCCESS, GetYiShengTiZheng_FAILED);
+    }
+
     public static final int AddWanDai_SUCCESS = 213;
     /**
      * Literals switch to hexadecimal here; 0xD6 is 214, one above AddWanDai_SUCCESS at 213.
@@ -302,6 +424,25 @@
 
     public static final int CHECK_CITY_SUCCESS = 0xE9;
     public static final int CHECK_CITY_FAILED = 0xEA;
+
+    static {
+        pair(AddWanDai_SUCCESS, AddWanDai_FAILED);
+        pair(JieBangWanDai_SUCCESS, JieBangWanDai_FAILED);
+        pair(GetWanDaiZhuangTai_SUCCESS, GetWanDaiZhuangTai_FAILED);
+        pair(GET_TOKEN_SUCCESS, GET_TOKEN_FAILED);
+        pair(YingDaHuJiao_SUCCESS, YingDaHuJiao_FAILED);
+        pair(AddHuJiaoYiSheng_SUCCESS, AddHuJiaoYiSheng_FAILED);
+        pair(AddCuZhongTuanDui_SUCCESS, AddCuZhongTuanDui_FAILED);
+        pair(AddUpdXuanJiaoJiLu_SUCCESS, AddUpdXuanJiaoJiLu_FAILED);
+        pair(GetXuanJiaoJiLu_SUCCESS, GetXuanJiaoJiLu_FAILED);
+        pair(GET_USQ_INFO_SUCCESS, GET_USQ_INFO_FAILED);
+        pair(UPDATE_DAOYUANTYPE_SUCCESS, UPDATE_DAOYUANTYPE_FAILED);
+        pair(ADD_YUANQIAN_INFO_SUCCESS, ADD_YUANQIAN_INFO_FAILED);
+        pair(GET_USER_LOGINSET_SUCCESS, GET_USER_LOGINSET_FAILED);
+        pair(GET_HOSPITAL_ADMIN_SUCCESS, GET_HOSPITAL_ADMIN_FAILED);
+        pair(CHECK_CITY_SUCCESS, CHECK_CITY_FAILED);
+    }
+
     //编辑密码验证码
     public static final int GET_VERIFYCODE_SUPDATES = 0x177;
     public static final int AddYuanYQHZID_SUCCESS = 0x178;
@@ -335,6 +476,19 @@
     //院区信息
     public static final int GET_YUANQIAN_INFO_SUCCESS = 237;
     public static final int GET_YUANQIAN_INFO_FAILED = 238;
+
+    static {
+        pair(WJMMYanzhengma_SUCCESS, WJMMYanzhengma_FAILED);
+        pair(XIUBAN_SUCCESS, XIUBAN_FAILED);
+        pair(GET_TXQIANDAO_SUCCESS, GET_TXQIANDAO_FAILED);
+        pair(UpDateHuanZheZhuanYunZHuangTai_SUCCESS, UpDateHuanZheZhuanYunZHuangTai_FAILED);
+        pair(GET_HZ_REQUIRED_SUCCESS, GET_HZ_REQUIRED_FAILED);
+        pair(GET_ZHUYUANHAO_INFO_SUCCESS, GET_ZHUYUANHAO_INFO_FAILED);
+        pair(GetZhuanZhenYiYuan_SUCCESS, GetZhuanZhenYiYuan_FAILED);
+        pair(XTHuanZheShenHeZhuangTai_SUCCESS, XTHuanZheShenHeZhuangTai_FAILED);
+        pair(GET_YUANQIAN_INFO_SUCCESS, GET_YUANQIAN_INFO_FAILED);
+    }
+
     /**
      * This pair at 137 and 138 belongs numerically to the run from 135 to 152 declared below.
      */
@@ -365,6 +519,18 @@
     //删除节点
     public static final int DELETE_JD_SUCCESS = 151;
     public static final int DELETE_JD_FAILED = 152;
+
+    static {
+        pair(GET_PATIENT_ZHUYUAN_SUCCESS, GET_PATIEN_ZHUYUAN_FAILED);
+        pair(GET_PATIENTLIST_ZHUYUAN_SUCCESS, GET_PATIENTLIST_ZHUYUAN_FAILED);
+        pair(GET_TIMELINE_SUCCESS, GET_TIMELINE_FAILED);
+        pair(GetJieDianList_SUCCESS, GetJieDianList_FAILED);
+        pair(UPDATE_JD_SUCCESS, UPDATE_JD_FAILED);
+        pair(GET_SERVERTIME_SUCCESS, GET_SERVERTIME_FAILED);
+        pair(UPDATE_LOCATION_SUCCESS, UPDATE_LOCATION_FAILED);
+        pair(GET_YUANQIANDATA_SUCCESS, GET_YUANQIANDATA_FAILED);
+        pair(DELETE_JD_SUCCESS, DELETE_JD_FAILED);
+    }
 
 
     /**
@@ -437,4 +603,51 @@
     public static final int UPDATE_PATIENT_INFO_SUCCESS = 133;
     public static final int UPDATE_PATIENT_INFO_FAILED = UPDATE_PATIENT_INFO_SUCCESS + 1;
 
+    static {
+        pair(GET_VERIFYCODE_SUCCESS, GET_VERIFYCODE_FAILED);
+        pair(VERIFY_EMAIL_SUCCESS, VERIFY_EMAIL_FAILED);
+        pair(CHECK_VERIFYCODE_SUCCESS, CHECK_VERIFYCODE_FAILED);
+        pair(EDIT_PASSWORD_SUCCESS, EDIT_PASSWORD_FAILED);
+        pair(JIEBANG_SUCCESS, JIEBANG_FAILED);
+        pair(TJLOGIN_SUCCESS, TJLOGIN_FAILED);
+        pair(GET_SHIYANSHIJIEGUO_SUCCESS, GET_SHIYANSHIJIEGUO_FAILED);
+        pair(GET_YINGXIANGJIEGUO_SUCCESS, GET_YINGXIANGJIEGUO_FAILED);
+        pair(GET_XUANJIAOLIST_SUCCESS, GET_XUANJIAOLIST_FAILED);
+        pair(TJLOGIN_CODE_SUCCESS, TJLOGIN_CODE_FAILED);
+        pair(GET_LTKSHIJIANZHOU_SUCCESS, GET_LTKSHIJIANZHOU_FAILED);
+        pair(GET_HUANZHE_SUCCESS, GET_HUANZHE_FAILED);
+        pair(YIJIAN_FANKUI_SUCCESS, YIJIAN_FANKUI_FAILED);
+        pair(BANGDING_WANDAI_SUCCESS, BANGDING_WANDAI_FAILED);
+        pair(JIECHU_WANDAI_SUCCESS, JIECHU_WANDAI_FAILED);
+        pair(GET_WANDAI_LIST_SUCCESS, GET_WANDAI_LIST_FAILED);
+        pair(SHENQING_LVDAO_SUCCESS, SHENQING_LVDAO_FAILED);
+        pair(UPDATE_PATIENT_INFO_SUCCESS, UPDATE_PATIENT_INFO_FAILED);
+    }
+
+    /**
+     * Returns the failure code registered for the given success code, or -1 when the code has no
+     * failure partner, such as SELECTFJ_SUCCESS, DELETEFJ_SUCCESS or EVENTBUSMSG. The lookup works
+     * on values, so names that share a value, like GET_SMS_CODE and GET_YUANQIAN_INFO_SUCCESS at
+     * 237, share the answer.
+     */
+    public static int failureFor(int successCode) {
+        Integer failureCode = FAILURE_BY_SUCCESS.get(successCode);
+        return failureCode == null ? -1 : failureCode.intValue();
+    }
+
+    /**
+     * Returns true when the code is the failure half of a registered pair, whether it lies one
+     * above, one below or far from its success code.
+     */
+    public static boolean isFailure(int code) {
+        return FAILURE_CODES.contains(code);
+    }
+
+    /**
+     * Returns true when the code is the success half of a registered pair.
+     */
+    public static boolean hasFailurePair(int code) {
+        return FAILURE_BY_SUCCESS.containsKey(code);
+    }
+
 }
